The screen-test helpers can only reach list rows that happen to be laid out. Asking for a row further down fails with a bare NullPointerException, and so does a position outside the list. That makes long lists awkward to test and leaves failures hard to read. Tests should be able to read or click any row by adapter position, with the list scrolled as needed. They should also be able to find a row by what it shows. A bad position or a missing row should fail with a message that says what went wrong.

Today `row` runs `idle()` and returns `list.findViewHolderForAdapterPosition(pos).itemView`. Its own comment states the catch: that call gives null for rows that are not laid out, so `pos` must be on screen. Take a list of 20 items where only the first few fit the test window. `row(list, 15)` dereferences a null holder and throws NullPointerException. `row(list, 20)` and `row(list, -1)` do the same, because there is no holder for those positions either. The test author gets a stack trace pointing into this helper and no word about which position or how many items there were.

`count` already counts the adapter's items, including ones not laid out. The helpers therefore know how long the list really is but cannot reach most of it. A test that wants row 15 has to scroll the list itself and lay it out before asking. That is exactly the kind of repeated Robolectric plumbing this class exists to hide.

I want `row` to accept any valid adapter position. When the holder is null, the list should be scrolled to that position and laid out again, then looked at a second time. Before that, the position should be checked against `count(list)` with `assertTrue`, so that a bad index reads "row 20 outside list of 20" instead of a NullPointerException. If the holder is still null after scrolling, for example because the list has no size at all, the failure should say "row 15 not laid out". Then it is clear the scroll was tried. This needs `assertTrue` added to the static imports next to `assertEquals` and `fail`.

The scrolling itself is the delicate part. `scrollToPosition` only records a pending target and requests a layout; the rows move on the next layout pass. Under Robolectric that pass would normally come from a frame callback. Relying on `idle()` alone to run it depends on how the looper and choreographer happen to be driven. Instead I measure the list with EXACTLY specs at its current width and height, then lay it out at its current left, top, right and bottom. That forces RecyclerView to apply the pending scroll at once, with the list's bounds unchanged. I then `idle()` again so anything posted during layout, such as bind-time work, finishes before the row is returned. I keep this in a private `layout` helper, because it is an implementation detail and not a driver tests should call.

I considered having `row` always scroll to the position, even when it is already shown. That would move the list under tests that read visible rows today and then assert on other visible content. So scrolling happens only when the holder is missing. For every position that is already laid out, `row` behaves as before: `idle()`, look up the holder, return its `itemView`. The added range check cannot reject any call that works today, because any position that currently yields a holder is within `0` and the item count.

With rows reachable, a few drivers become natural. The first is clicking a row by position. `click(RecyclerView list, int pos)` sits next to the existing `click(Activity activity, int id)`, takes the row through `row`, performs the click and runs `idle()`, matching the header's promise that click runs idle. The two overloads cannot clash, since a RecyclerView is never an Activity, so existing `click(activity, R.id.something)` calls resolve as before.

The second is finding a row by content. Tests usually know what a row says rather than where it sits. `position(list, match)` walks adapter positions from 0 up to `count(list)`. It takes each row through `row`, which scrolls it into view when needed, and reuses the existing `find` to search that row's view tree. It returns the first matching position, or -1 when none matches. `row(list, match)` builds on it and returns the matching row's view, or fails with "no row matches among" followed by the item count. The predicate overload of `row` cannot be confused with the int one, since a lambda never converts to int.

Since `position` returns as soon as it finds a match, the list is left showing that row. The following `row(list, pos)` therefore finds the holder at once without another scroll. When nothing matches, the list is left scrolled to the end. That is harmless, but worth knowing for a test that asserts on what is on screen afterwards.

There is one trap that scrolling introduces. RecyclerView recycles views, so the `View` returned for position 2 may be rebound to position 14 after a later scroll. A test that holds a row, asks for another far away, then inspects the first would see the wrong content. I document this in the header alongside the existing warning about the shared intent queue. The header's list of what it wraps also changes to "clicking by id or by list row", and it now says that `row` scrolls to rows that are not laid out. The old statement that `pos` must be on screen becomes false and goes with the rewritten `row`.

As for cost, `position` calls `row` once per position, and each call runs `idle()` and `count`. It may force a layout each time a row is off screen. For the list sizes a screen test builds that is cheap. It also keeps every step going through the same path that tests use directly, instead of a second scrolling loop.

A test should pin down several cases. `row` on a visible position returns the same view as before. `row` on a position past the visible ones returns a view whose content belongs to that position. `row` with `count(list)` or -1 fails with the outside-list message. `position` finds an item near the end and returns -1 for text no row shows. `click(list, pos)` on an off-screen row triggers that row's listener.

@@ -1,9 +1,11 @@
 /*
  * Wraps the Robolectric calls the screen tests repeat: building activities, draining the main
- * looper, clicking by id, reading started intents and waiting on background work. start, click,
- * answer and row run idle so posted work finishes before the caller asserts. next takes intents
- * from one shared queue of started activities, so each started activity must be read once, in
- * order, or later checks see the wrong intent.
+ * looper, clicking by id or by list row, reading started intents and waiting on background work.
+ * start, click, answer and row run idle so posted work finishes before the caller asserts. row
+ * scrolls the list to rows that are not laid out, so any adapter position can be read; the view it
+ * returns may be rebound to another position by a later scroll, so read it before asking for
+ * another row. next takes intents from one shared queue of started activities, so each started
+ * activity must be read once, in order, or later checks see the wrong intent.
  */
 package com.alsano.six.app;
 
@@ -26,6 +28,7 @@
 import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,12 @@
 
     static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
+        idle();
+    }
+
+    /** Clicks row pos of the list, scrolling it into view first when it is not laid out. */
+    static void click(RecyclerView list, int pos) {
+        row(list, pos).performClick();
         idle();
     }
 
@@ -101,17 +110,57 @@
         idle();
     }
 
-    /** Row pos of the list as shown. */
+    /**
+     * Row pos of the list, scrolled into view when it is not laid out; fails when pos is outside
+     * the adapter or the row still cannot be laid out.
+     */
     static View row(RecyclerView list, int pos) {
         idle();
-        // findViewHolderForAdapterPosition gives null for rows not laid out, so pos must be on
-        // screen.
-        return list.findViewHolderForAdapterPosition(pos).itemView;
+        int count = count(list);
+        assertTrue("row " + pos + " outside list of " + count, pos >= 0 && pos < count);
+        // findViewHolderForAdapterPosition gives null for rows not laid out, so an off-screen row
+        // is scrolled to and the list laid out again before a second look.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(pos);
+        if (holder == null) {
+            list.scrollToPosition(pos);
+            layout(list);
+            holder = list.findViewHolderForAdapterPosition(pos);
+        }
+        if (holder == null) fail("row " + pos + " not laid out");
+        return holder.itemView;
+    }
+
+    /** The first row holding a view that matches match, scrolled into view; fails when none. */
+    static View row(RecyclerView list, Predicate<View> match) {
+        int pos = position(list, match);
+        if (pos < 0) fail("no row matches among " + count(list));
+        return row(list, pos);
     }
 
     static int count(RecyclerView list) {
         // Counts the adapter's items, including ones not laid out.
         return list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Position of the first row, in adapter order, that holds a view matching match, scrolling
+     * through the whole list as needed; -1 when none does.
+     */
+    static int position(RecyclerView list, Predicate<View> match) {
+        for (int pos = 0; pos < count(list); pos++) {
+            if (find(row(list, pos), match) != null) return pos;
+        }
+        return -1;
+    }
+
+    private static void layout(RecyclerView list) {
+        // scrollToPosition only records the target and asks for layout; measuring and laying the
+        // list out again at its present bounds applies the scroll without waiting for a frame.
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        idle();
     }
 
     /**
